When a reload of the Wikifolio actions list fails, the whole list disappears and the full error screen takes its place, although the cards loaded earlier are still valid. One lost connection during pull-to-refresh therefore costs the user everything they were reading. Cards that are already loaded should stay, with the failure reported in a brief notice. The full error screen should remain for the case where there are no cards to show, and the error screen tracking event should be sent only then. An error screen that was showing should also return when the view is recreated.

The weakness is in handleMessage. For every message with a throwable, it sets binding.recyclerView to GONE and binding.errorScreenWrapper to VISIBLE. It never asks whether the list has something worth keeping. A failed first load and a failed pull-to-refresh over a full list therefore look the same to the user.

The cards themselves are not lost. Only handleSnapshot calls adapter.setItems in the code I am changing, and a failure does not touch the adapter. The list is merely hidden, and the user gets it back only when a later refresh succeeds and handleSnapshot makes the RecyclerView visible again. With no connection that may take a long time, and hiding usable data for that period helps nobody.

Take a snapshot that yields five cards, followed by a refresh that fails with a NoConnectionException. Today the RecyclerView goes to GONE, the error wrapper goes to VISIBLE, and the title and message come from error_connection_title and error_connection_message. With the new code, handleMessage finds hasCards true, leaves both visibilities alone and shows error_connection_message in a toast. The five cards stay where they are.

Now take a first load that fails with an IllegalStateException. Today the error screen appears with error_server_title and error_server_message, and the new code gives the same result. hasCards is still false, so handleMessage tracks the event and calls showErrorScreen, which chooses the server texts because the throwable is not a NoConnectionException.

The decision needs a fact that the fragment does not record yet, namely whether the adapter holds any cards. I set hasCards in handleSnapshot, directly after adapter.setItems, from items.isNotEmpty(). I could ask the adapter for its item count instead, but I would then rely on how ContainerAdapter counts, and that would have to be checked first. The local list already gives the answer.

I deliberately test for cards rather than for a delivered snapshot. A snapshot can legitimately produce no cards, and a toast over a blank area would then be the only sign of a later failure. With items.isNotEmpty() an empty snapshot leaves hasCards false, so the next failure still brings up the full error screen, as it does today. An empty snapshot after a full one also resets the flag, which keeps it in step with the adapter.

The second gap concerns recreated views. The error screen exists only as visibilities, texts and a click listener that handleMessage writes into the current view. Loading starts in onCreate, before the view exists, so the observers are probably registered there for the life of the fragment. LiveData does not hand the same value to the same observer twice. If the view is destroyed and built again while the fragment survives, for example on return from the back stack, nothing puts the error screen back.

To close that gap I keep the throwable behind the error screen in shownError. showErrorScreen sets it, showList clears it, and onViewCreated calls showErrorScreen again when it is not null. When it is null, I leave the new view as the layout defines it, which is what happens today. The adapter is a field of the fragment and is attached to each new RecyclerView in onViewCreated, so loaded cards come back without extra work.

Restoring the screen must not count as a new failure. For that reason the tracking call sits in its own function, trackErrorScreen, which only handleMessage calls. A recreated view shows the same title and message but sends no second event. Each failed attempt from the error screen still sends one event, as now.

Tracking changes in one respect that whoever reads the figures will notice. The event is an errorScreen event with the action SEEN, and it would be untrue when only a toast appears. Failures over a filled list therefore no longer send it, and the number of these events will probably drop. I prefer that to reporting a screen that nobody saw, and inventing a new event type would need agreement beyond this fragment.

For the brief notice I choose a Toast. It comes with the platform and needs no change to the layout. A Snackbar with a retry action would be an alternative, but it depends on the material library and on a suitable parent view, and both would have to be checked. A retry action is also less needed here, because the list stays on screen and the user can pull again. The toast carries only the message text and not the title, so I should check that error_connection_message and error_server_message make sense on their own.

The retry button currently gets its listener each time a failure arrives. I move that to onViewCreated, next to the pull-to-refresh listener, because the button belongs to the view and its action never varies. Both listeners and the initial load then go through one small refresh function that passes requireContext() to the view model, so the three ways of loading cannot drift apart. The choice between connection and server texts moves into errorTitle and errorMessage, because the toast and the error screen must classify a throwable in the same way.

Some behaviour stays as it is on purpose. A message without a throwable still changes nothing on screen, now through an early return. A successful snapshot still makes the RecyclerView visible and hides the error wrapper, now through showList. The host creates the fragment with WikifolioActionsFragment() and no arguments, and that keeps working because the new fields have initial values. The file header says that the error screen replaces the list whenever loading fails, so I correct that sentence and mention the restored screen.

A test should pin down four sequences. A failure before any snapshot shows the error screen and sends one event. A snapshot with cards followed by a failure leaves the RecyclerView visible, keeps the wrapper hidden and sends no event. An empty snapshot followed by a failure shows the error screen. Finally, a failure followed by view recreation shows the same texts with a working retry button and no second event, and a later successful snapshot clears shownError, so that the next recreation does not bring the error back.

@@ -1,15 +1,18 @@
 /*
  * Lists a Wikifolio's trades followed by its comments as cards in a RecyclerView with
- * pull-to-refresh, and shows an error screen in place of the list when loading fails. The
+ * pull-to-refresh. When loading fails and there are no cards, an error screen takes the place of
+ * the list; cards that are already loaded stay, and the failure is reported in a toast. The
  * WikifolioSnapshotViewModel takes the identifier of the hosting root activity and is created and
  * refreshed in onCreate. Its snapshot, message and state LiveData feed handleSnapshot,
  * handleMessage and handleState. Each snapshot rebuilds the whole card list, sorting trades and
- * comments separately with ActionsComparator, and hides the error screen again.
+ * comments separately with ActionsComparator, and hides the error screen again. An error screen
+ * that was showing is brought back when the view is recreated.
  */
 package de.pelreza.fragment.customer.wikifolio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,13 @@
     private lateinit var adapter: ContainerAdapter
     private val binding: FragmentRecyclerviewPtrBinding by viewBinding(FragmentRecyclerviewPtrBinding::bind)
 
+    // Whether the latest snapshot put at least one card into the adapter.
+    private var hasCards = false
+
+    // The failure behind the error screen, or null while the error screen is not showing. It is
+    // kept outside the view so that a recreated view can show the same error screen again.
+    private var shownError: Throwable? = null
+
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
         return tealiumDataLayer.pageLevel2(TealiumPL2.WIKIFOLIOTRADES)
     }
@@ -64,7 +74,7 @@
         viewModel.setIdentifier(identifier)
         // Loading starts here, before the view exists; LiveData holds the result until the
         // fragment is started, by which time the views are bound.
-        viewModel.refresh(requireContext())
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +83,13 @@
         addRecyclerView4ContainerCards(binding.recyclerView, R.integer.CARD_NUM_COLS)
         binding.recyclerView.adapter = adapter
 
-        binding.pullToRefresh.setOnRefreshListener {
-            viewModel.refresh(requireContext())
-        }
+        // The retry button repeats the same refresh as pull-to-refresh, and handleSnapshot
+        // switches back to the list when it succeeds.
+        binding.pullToRefresh.setOnRefreshListener { refresh() }
+        binding.errorScreen.buttonError.setOnClickListener { refresh() }
+
+        // A message that was already delivered does not arrive again for a recreated view.
+        shownError?.let { showErrorScreen(it) }
     }
 
     private fun handleSnapshot(snapshot: WikifolioSnapshotWrapperModel) {
@@ -96,8 +110,18 @@
         }
 
         adapter.setItems(items)
+        hasCards = items.isNotEmpty()
 
         // This restores the list in case an earlier failure switched to the error screen.
+        showList()
+    }
+
+    private fun refresh() {
+        viewModel.refresh(requireContext())
+    }
+
+    private fun showList() {
+        shownError = null
         binding.recyclerView.visibility = View.VISIBLE
         binding.errorScreenWrapper.visibility = View.GONE
     }
@@ -115,32 +139,51 @@
 
     private fun handleMessage(message: ViewModelMessage) {
         // Messages without a throwable change nothing on screen.
-        if (message.throwable != null) {
-            TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
-                .errorScreen(
-                    TealiumEventCategory.ERROR_SCREEN,
-                    TealiumEventAction.SEEN,
-                    identifier
-                )
-                .track()
-            binding.recyclerView.visibility = View.GONE
-            binding.errorScreenWrapper.visibility = View.VISIBLE
-            // The retry button repeats the same refresh as pull-to-refresh, and handleSnapshot
-            // switches back to the list when it succeeds.
-            binding.errorScreen.buttonError.setOnClickListener {
-                viewModel.refresh(
-                    requireContext()
-                )
-            }
-            // Only NoConnectionException gets the connection texts; any other failure shows the
-            // server texts.
-            if (message.throwable is NoConnectionException) {
-                binding.errorScreen.errorTitle.text = getString(R.string.error_connection_title)
-                binding.errorScreen.errorMessage.text = getString(R.string.error_connection_message)
-            } else {
-                binding.errorScreen.errorTitle.text = getString(R.string.error_server_title)
-                binding.errorScreen.errorMessage.text = getString(R.string.error_server_message)
-            }
+        val throwable = message.throwable ?: return
+        if (hasCards) {
+            // The loaded cards are still worth reading, so the failure must not hide them.
+            Toast.makeText(requireContext(), errorMessage(throwable), Toast.LENGTH_LONG).show()
+        } else {
+            trackErrorScreen()
+            showErrorScreen(throwable)
+        }
+    }
+
+    // Kept apart from showErrorScreen, which also runs when a recreated view gets its error
+    // screen back; that is not a new failure and must not be tracked again.
+    private fun trackErrorScreen() {
+        TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
+            .errorScreen(
+                TealiumEventCategory.ERROR_SCREEN,
+                TealiumEventAction.SEEN,
+                identifier
+            )
+            .track()
+    }
+
+    private fun showErrorScreen(throwable: Throwable) {
+        shownError = throwable
+        binding.recyclerView.visibility = View.GONE
+        binding.errorScreenWrapper.visibility = View.VISIBLE
+        binding.errorScreen.errorTitle.text = errorTitle(throwable)
+        binding.errorScreen.errorMessage.text = errorMessage(throwable)
+    }
+
+    // Only NoConnectionException gets the connection texts; any other failure gets the server
+    // texts. The same holds for errorMessage.
+    private fun errorTitle(throwable: Throwable): String {
+        return if (throwable is NoConnectionException) {
+            getString(R.string.error_connection_title)
+        } else {
+            getString(R.string.error_server_title)
+        }
+    }
+
+    private fun errorMessage(throwable: Throwable): String {
+        return if (throwable is NoConnectionException) {
+            getString(R.string.error_connection_message)
+        } else {
+            getString(R.string.error_server_message)
         }
     }
 
